Choosing a file on the Themes screen can end in silence. When the file takes the folder route but the check on the target folder fails, the user sees only the "working" message and nothing else. Nothing is applied and nothing says why. The same chooser already builds a "nothing to apply" message, formatted with the chosen file's path, when the folder has no matching file, and this case should get that message too.

The path-chooser handler is also one long method that mixes both screens. The theme folder work and the style confirm dialog should be separate, readable steps with unchanged behaviour.

Today `onChoosePath` does everything inline. It reads the mode through `_u6e8u6e8u6e3u6e5._۟ۧۢۦۧ(this)` and the activity through `FileChooserFlags.getActivity(this)`, then switches. Case 0 casts to `Themes` and runs two setup calls. If the chosen file's path matches the first stored pattern, it builds a target folder path and builds a "working" message against the activity with flag 0. It then hands the file's absolute path and the target path to `_u6dfu6e4u6dfu6e0u6e6._ۣۤۦۥ`. Only then does it check the folder with `_u6e2u6e6u6e4u6df._ۤۥۥۦ(targetDir)`. Inside that check it walks the filtered listing with a `while (true)` loop, a `found` flag and a `foundPath` local. It applies the first match, or it builds a message formatted with the chosen file's path when nothing matches. A file whose path does not match the pattern goes straight to the apply helper with `absolutePath`. Every other mode casts to `UniversalStyle` and builds the confirm dialog in one very long nested expression.

The gap is in the folder route. If `_u6e2u6e6u6e4u6df._ۤۥۥۦ(targetDir)` returns false, the `if` body is skipped and control reaches the trailing `return`. The comment above that check says so: nothing is applied or reported. From the user's side this is the worst outcome. The "working" message was already built before the folder work, so the screen looks as if something should follow, and nothing does. The empty-folder case already has a clear answer, the message looked up with `StringTable.getText(9056008554863021673L)` and formatted with `UiHelpers.getPath(file)`. A failed folder check means the same thing for the user: this file gave nothing to apply. So it should build the same message.

The second problem is shape. The loop with its flag and null sentinel is harder to follow than it needs to be. The `found`/`foundPath` pair exists only so a null never reaches the apply helper, and the comments have to explain that. The theme logic and the style dialog also share one method with no real connection between them. Adding a second report path inside the current nesting would push the method further the wrong way. So I split it up while I am here. All the pieces stay in this class, because they work only with this class's stored keys and helpers.

The plan has four parts. `onChoosePath` keeps the mode read, the activity read, the switch and the casts. Each branch then delegates. Case 0 keeps its two setup calls and its existing comment about the two routes. It then either calls a new static `applyFromFolder(themes, file)` or applies `absolutePath` directly, as now. The pattern test moves into `takesFolderRoute(File)`, and the path building into `buildTargetPath(File)`. The listing search becomes `findFirstMatchingChild(File)`, which returns the matching `File` or null. The message build moves into `reportNothingToApply(Themes, File)`. The default branch becomes a call to `showConfirmDialog((UniversalStyle) activity, absolutePath)`, which holds `PaletteFlags.init()`, the setup call and the same dialog chain, unchanged.

I keep the casts in `onChoosePath` rather than pushing `Activity` into the helpers. That way a wrong activity type still throws `ClassCastException` at the same moment as today. This is before `_u6e8u6e8u6e3u6e5._۟ۢ۠ۤۦ()` runs in case 0, and before `PaletteFlags.init()` runs in the default branch. The field doc on `mode` promises that, and it stays true. I also leave the mode lookup going through `_u6e8u6e8u6e3u6e5._۟ۧۢۦۧ(this)` rather than reading `this.mode`. That helper probably decides the mode under conditions of its own, and this task is not about that. `ChooserPreferenceClickListener` constructs the listener with mode 1, so it lands in the style branch whenever that helper returns the stored mode.

Call order matters, because most of these helpers probably have side effects I should not reorder. `buildTargetPath` computes the name via `_u6e0u6dfu6e4u6e4._ۤ۟۟۟(file)` first, then the replaced path, then passes `StringConstants.sanitize(name)`, `_u6dfu6e2u6dfu6e3u6e4._۠ۥۡۥ()` and the replaced path to the same builder in the same argument order. `applyFromFolder` then builds the "working" message, runs the hand-off helper, constructs the `File`, and checks it, all in the original sequence. The search still calls `StringTable.getText(9056008576337858153L)` once per examined child, as the loop did.

For the search I considered keeping a null `String` as the "not found" signal. But that would make correctness depend on `selvador.icerikler.UiHelpers.getAbsolutePath` never returning null. Returning the `File` is cleaner. Entries of the listing are real children, so null can only mean no match, and the absolute path is taken only for the match at the apply site. A plain for-each over the array keeps the first-match-wins rule without a flag.

I considered an alternative for the failed folder check: skip building the "working" message until the folder check passes. That would change what the user sees in the success case and the order of calls, so I leave it alone. I also considered giving the failed check its own message. But there is no stored key for it here, and inventing one would mean new text. Reusing the empty-folder message keeps the user-facing text to what already exists.

Take an example. A file matches the folder pattern, the hand-off runs, and the target folder check then returns false. Today the only message built is the "working" one, and the method returns with nothing applied. Afterwards `applyFromFolder` sees the failed check and calls `reportNothingToApply(themes, file)`. This builds the formatted message with `UiHelpers.getPath(file)` as its only argument and flag 0, exactly as the no-match case does. It still applies nothing.

Now a passing folder whose filtered listing is [a, b, c], where b and c match the second pattern. Today the loop skips a, stops at b with `found` true, and applies b's absolute path. Afterwards `findFirstMatchingChild` returns b at the same point and b's absolute path is applied. c is never examined in either version. With a listing where nothing matches, both versions build the formatted message once and apply nothing. A file that does not match the first pattern is applied with the raw `absolutePath` in both versions.

For edge cases, an empty listing falls out of the for-each at once and reports, as the old loop did when `length` was 0. I add no null guard on the listing result. The old code did not have one, and `LockTypeHelper.listFiles` probably returns an array here. The dialog chain is moved verbatim. Its title and message expressions, the OK listener `DialogActionListener(absolutePath, 6)` and the cancel listener `BackupRestoreOptionListener(12)` are untouched, so nested evaluation order is preserved.

Comments need fixing. The file header says the folder is searched "with a message built for the activity when none is found". It should now also name the failed folder check. The inline comment that says a false check reports nothing becomes false, so it goes away. The new method docs say instead that both failure cases build the same message. The long comments about the loop's null handling go away with the loop. The first-match example moves into the search helper's doc, where it still holds.

All new methods are private and static, so nothing other files use changes. The public fields `mode` and `activity`, the constructor, the three static `...OrNull` helpers and the `ChooserDialog.Result` contract all stay as they are. No import is needed, since `Themes`, `UniversalStyle` and `DialogActionListener` live in this package already.

A test should pin down the new behaviour and guard the old. With a stubbed folder check returning false, exactly one formatted message is built after the "working" one, and the apply helper is never called. With a listing [a, b, c] where b and c match, b is applied once and the no-match message is not built. With no matches, the message is built once and nothing is applied. A non-matching file is applied with the raw `absolutePath`. Passing a `UniversalStyle` activity with mode 0 still throws `ClassCastException` before any setup call runs.

@@ -2,7 +2,8 @@
  * Receives the path picked in a file chooser and acts on it according to the stored mode. Mode 0
  * works with a Themes activity. A file whose path matches a stored pattern is handed to a helper
  * together with a derived folder path. That folder is then searched for a matching file to apply,
- * with a message built for the activity when none is found. Any other file path is applied
+ * with a message built for the activity when none is found or when the check on that folder
+ * fails, so the folder route never ends without a result or a message. Any other file path is applied
  * directly. Every other mode works with a UniversalStyle activity and shows a confirm dialog built
  * from the chosen path, whose OK button is wired to a DialogActionListener for that path.
  */
@@ -120,6 +121,48 @@
         return null;
     }
 
+    /**
+     * Reports whether the chosen file's path matches the stored pattern that sends it down the
+     * folder route. Files that do not match are applied directly with their absolute path.
+     */
+    private static boolean takesFolderRoute(File file) {
+        return ConfigConstants.matches(UiHelpers.getPath(file), StringTable.getText(9055992294116839017L));
+    }
+
+    /**
+     * Builds the target folder path from the sanitized file name, a value from a helper, and the
+     * file path with one stored text replaced by another. The parts are computed in that order.
+     */
+    private static String buildTargetPath(File file) {
+        String name = _u6e0u6dfu6e4u6e4._ۤ۟۟۟(file);
+        String replaced = _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(UiHelpers.getPath(file), StringTable.getText(9056008683712040553L), StringTable.getText(9056008645057334889L));
+        return _u6dfu6dfu6e8u6e1u6df._۟۠ۧۡ۟(StringConstants.sanitize(name), _u6dfu6e2u6dfu6e3u6e4._۠ۥۡۥ(), replaced);
+    }
+
+    /**
+     * Returns the first child of the folder, in listing order, that passes
+     * BackupRestoreFileFilter(4) and whose path matches the second stored pattern, or null when
+     * none does. Only the earliest match is returned: for a listing [a, b, c] where b and c match,
+     * b is returned and c is never examined.
+     */
+    private static File findFirstMatchingChild(File targetDir) {
+        File[] listFiles = LockTypeHelper.listFiles(targetDir, new BackupRestoreFileFilter(4));
+        for (File child : listFiles) {
+            if (ConfigConstants.matches(UiHelpers.getPath(child), StringTable.getText(9056008576337858153L))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a chosen file that yields nothing to apply, formatted with the chosen
+     * file's path, against the activity with flag 0.
+     */
+    private static void reportNothingToApply(Themes themes, File file) {
+        _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(themes, getFormattedOrNull(StringTable.getText(9056008554863021673L), new String[]{UiHelpers.getPath(file)}), 0));
+    }
+
     @Override
     public final void onChoosePath(String absolutePath, File file) {
         int i = _u6e8u6e8u6e3u6e5._۟ۧۢۦۧ(this);
@@ -132,67 +175,51 @@
                 // Only files whose path matches the stored pattern take the folder route. All
                 // others go straight to the apply helper in the else branch with the raw absolute
                 // path.
-                if (ConfigConstants.matches(UiHelpers.getPath(file), StringTable.getText(9055992294116839017L))) {
-                    String name = _u6e0u6dfu6e4u6e4._ۤ۟۟۟(file);
-                    // The target folder path is built from the sanitized file name, a value from a
-                    // helper, and the file path with one stored text replaced by another.
-                    String replaced = _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(UiHelpers.getPath(file), StringTable.getText(9056008683712040553L), StringTable.getText(9056008645057334889L));
-                    String targetPath = _u6dfu6dfu6e8u6e1u6df._۟۠ۧۡ۟(StringConstants.sanitize(name), _u6dfu6e2u6dfu6e3u6e4._۠ۥۡۥ(), replaced);
-                    // A message looked up from a stored key is built against the activity with
-                    // flag 0 before the folder work starts.
-                    _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(themes, getStringOrNull(StringTable.getText(9056008640762367593L)), 0));
-                    _u6dfu6e4u6dfu6e0u6e6._ۣۤۦۥ(selvador.icerikler.UiHelpers.getAbsolutePath(file), targetPath);
-                    File targetDir = new File(targetPath);
-                    // If the helper check on the target folder is false, nothing is applied or
-                    // reported, and the method falls through to return.
-                    if (_u6e2u6e6u6e4u6df._ۤۥۥۦ(targetDir)) {
-                        // Candidates are the folder listing filtered by
-                        // BackupRestoreFileFilter(4). The loop stops at the first child whose path
-                        // matches a second pattern, so only the earliest match in listing order is
-                        // used. For a listing [a, b, c] where b and c match, b is applied.
-                        File[] listFiles = LockTypeHelper.listFiles(targetDir, new BackupRestoreFileFilter(4));
-                        int length = listFiles.length;
-                        int index = 0;
-                        boolean found = false;
-                        String foundPath;
-                        while (true) {
-                            // Running past the last child leaves found false and foundPath null,
-                            // so the null never reaches the apply helper.
-                            if (index >= length) {
-                                foundPath = null;
-                                break;
-                            }
-                            File child = listFiles[index];
-                            found = ConfigConstants.matches(UiHelpers.getPath(child), StringTable.getText(9056008576337858153L));
-                            if (found) {
-                                foundPath = selvador.icerikler.UiHelpers.getAbsolutePath(child);
-                                break;
-                            }
-                            index++;
-                        }
-                        if (found) {
-                            _u6e8u6e8u6e6u6e5._ۣۣ۟ۤ۠(themes, foundPath);
-                            return;
-                        }
-                        // When no child matches, a message formatted with the chosen file's path
-                        // is built instead, and nothing is applied.
-                        _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(themes, getFormattedOrNull(StringTable.getText(9056008554863021673L), new String[]{UiHelpers.getPath(file)}), 0));
-                        return;
-                    }
+                if (takesFolderRoute(file)) {
+                    applyFromFolder(themes, file);
                 } else {
                     _u6e8u6e8u6e6u6e5._ۣۣ۟ۤ۠(themes, absolutePath);
                 }
                 return;
             default:
-                UniversalStyle universalStyle = (UniversalStyle) activity;
-                PaletteFlags.init();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(universalStyle);
-                // The title comes from a decoded key. The message is taken from absolutePath
-                // starting one past an index that a helper computes from absolutePath and a second
-                // decoded key. OK runs DialogActionListener(absolutePath, 6) and cancel runs
-                // BackupRestoreOptionListener(12).
-                _u6dfu6e6u6e4u6e0u6e6._۟۠ۨۢۧ(FileChooserFlags.setNegativeButton(BomFab.setPositiveButton(YoSettingsHelper.setMessage(StringGateHelpers.setTitle(new CustomAlertDialogBuilder(universalStyle), getStringOrNull(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeLabelOrNull(_u6e3u6e3u6e2._ۣ۟۟ۡ())))), _u6e8u6e2u6e6u6e1._۟ۡۤ۟ۢ(absolutePath, _u6dfu6e7u6e0u6e4._۟۠ۨۥ۠(absolutePath, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeLabelOrNull(ConditionalTextHolder.getLabelKey()))) + 1)), android.R.string.ok, new DialogActionListener(absolutePath, 6)), android.R.string.cancel, new BackupRestoreOptionListener(12)));
+                showConfirmDialog((UniversalStyle) activity, absolutePath);
                 return;
         }
     }
+
+    /**
+     * Runs the folder route for a chosen file. A message looked up from a stored key is built
+     * against the activity with flag 0 before the folder work starts. The file is then handed to a
+     * helper together with the target folder path, and the first matching file in that folder is
+     * applied. When the helper check on the target folder is false, or when no child matches, the
+     * message from reportNothingToApply is built instead and nothing is applied.
+     */
+    private static void applyFromFolder(Themes themes, File file) {
+        String targetPath = buildTargetPath(file);
+        _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(themes, getStringOrNull(StringTable.getText(9056008640762367593L)), 0));
+        _u6dfu6e4u6dfu6e0u6e6._ۣۤۦۥ(selvador.icerikler.UiHelpers.getAbsolutePath(file), targetPath);
+        File targetDir = new File(targetPath);
+        if (!_u6e2u6e6u6e4u6df._ۤۥۥۦ(targetDir)) {
+            reportNothingToApply(themes, file);
+            return;
+        }
+        File match = findFirstMatchingChild(targetDir);
+        if (match == null) {
+            reportNothingToApply(themes, file);
+            return;
+        }
+        _u6e8u6e8u6e6u6e5._ۣۣ۟ۤ۠(themes, selvador.icerikler.UiHelpers.getAbsolutePath(match));
+    }
+
+    /**
+     * Shows the confirm dialog for a chosen path on the UniversalStyle screen. The title comes from
+     * a decoded key. The message is taken from absolutePath starting one past an index that a
+     * helper computes from absolutePath and a second decoded key. OK runs
+     * DialogActionListener(absolutePath, 6) and cancel runs BackupRestoreOptionListener(12).
+     */
+    private static void showConfirmDialog(UniversalStyle universalStyle, String absolutePath) {
+        PaletteFlags.init();
+        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(universalStyle);
+        _u6dfu6e6u6e4u6e0u6e6._۟۠ۨۢۧ(FileChooserFlags.setNegativeButton(BomFab.setPositiveButton(YoSettingsHelper.setMessage(StringGateHelpers.setTitle(new CustomAlertDialogBuilder(universalStyle), getStringOrNull(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeLabelOrNull(_u6e3u6e3u6e2._ۣ۟۟ۡ())))), _u6e8u6e2u6e6u6e1._۟ۡۤ۟ۢ(absolutePath, _u6dfu6e7u6e0u6e4._۟۠ۨۥ۠(absolutePath, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeLabelOrNull(ConditionalTextHolder.getLabelKey()))) + 1)), android.R.string.ok, new DialogActionListener(absolutePath, 6)), android.R.string.cancel, new BackupRestoreOptionListener(12)));
+    }
 }
